The A/V receiver matching screen repeats the same code in many places. The "Test buttons (n/m)" label is built by hand five times. The send-one-candidate steps and the open-the-panel steps each appear twice. The unsupported-IR alert is written out twice. The arrow enable/disable rules exist twice and disagree. The watcher re-enables the right arrow when no candidates loaded, even though it can do nothing. Each candidate load also reads the remote file twice.

Please fold these copies into single definitions, so the screen has one rule for each of these things. After that, the right arrow should stay greyed out whenever there are no candidates. Everything else should behave as it does today.

The screen's logic is small, but most of it is written out more than once. In `testRunnable` both branches repeat the same work. Each calls `loadRemote` with `currentTestIndex - 1` as both the array index and the key, stores the same number in `remoteIndex`, and sends `remoteJson.getString("power")` inside a try/catch that logs the failure. The only differences are ordering and what happens next. On the last candidate the panel opens first and the send follows. Otherwise the counter advances and the runnable re-posts itself.

Opening the panel is also duplicated. The last-candidate branch of the runnable and the ACTION_UP/ACTION_CANCEL case of the touch listener both run the same four steps: remove the callbacks, set `dialogVisible`, start `showAnimation`, and make `dialogLayout` visible.

I want one method that sends a given candidate and one that shows the panel, with the runnable's branches reduced to calling them. I keep the order inside the last-candidate branch: panel first, then send. That way nothing shifts, even though on one thread the order hardly matters.

The label string "Test buttons (" + currentTestIndex + "/" + buttonCount + ")" is built in the runnable, in both arrow listeners, in the no-button handler, and once during setup. That is five copies of text the user sees. A single method that sets it removes the chance of one copy drifting from the others.

This matters more than usual because the label doubles as a signal. The TextWatcher refreshes the arrows every time the label is set, so "set the label" is really "set the label and refresh the arrows". The comment in the no handler says exactly that, and it stays true because the helper still calls `setText`.

The arrow rules are where the duplication has already gone wrong. During setup the right arrow is greyed out when `currentTestIndex == buttonCount || buttonCount == 0`. The watcher greys it only when `currentTestIndex == buttonCount`.

Take the case where the remote file cannot be read, so `buttonCount` stays 0. Setup greys the right arrow. The first time the label is set afterwards, for example when the runnable fires and writes "Test buttons (1/0)", the watcher sees 1 != 0 and sets the right arrow clickable at alpha 1.0. Clicking it does nothing, because the listener checks `currentTestIndex < buttonCount`, which is 1 < 0 and false. So the arrow looks live but is dead.

With one `updateArrows` method that uses the setup condition, the same sequence leaves the arrow at alpha 0.5 and not clickable. That is the one difference a user can see, and the task asks for it.

With `buttonCount` 3 nothing changes. At 1/3 the left arrow is greyed and the right is enabled. At 3/3 the left is enabled and the right is greyed, exactly as before.

The setup code also greyed the left arrow unconditionally before the listeners were attached. I replace that with a single `updateArrows()` call placed after `loadRemote(..., 0, 0)`. It sits where the old right-arrow block was: after the right arrow's listener is attached and before the left arrow's listener. Since `currentTestIndex` is 1 at that point, the left arrow gets the same clickable(false) and alpha 0.5 it got before, at the same position relative to its `setOnClickListener`. So whatever that listener call does to clickability happens as it did.

The duplicate `leftArrow`/`rightArrow` lookups in that stretch assign the views they already hold. I drop them along with the moved block.

The IR check builds the same AlertDialog in two places, once below KitKat and once when `hasIrEmitter()` is false. The two conditions can be joined with a short-circuit `||`. Below KitKat, `hasIrEmitter()` is still never called, so the guard against the missing API keeps working, and the alert itself moves into one method.

There are also two identical `getSystemService(Context.CONSUMER_IR_SERVICE)` calls into `mCIR` and `mCIRs`. `mCIR` is never read, so I keep only `mCIRs`. The comment above the check still describes the behaviour: an alert that only dismisses, and setup goes on.

`loadRemote` reads the "animation/" array twice, once to pull the candidate and once to take its length. Reading it once into `codeSets` and taking both from that array is simpler and saves a file read and parse per tick.

The failure behaviour documented above the method must hold. If the read or the element lookup throws, `remoteJson` is nulled and `buttonCount` keeps its previous value. That still holds, because `buttonCount` is assigned only after `getJSONObject` succeeds.

I considered letting the TextWatcher stay the only place that touches the arrows and triggering it from setup by setting the label earlier. That would make arrow state depend on statement order in an even less obvious way. A named method that both setup and the watcher call is clearer.

I also considered merging the two runnable branches so `sendCandidate` runs once before the `if`. That would reorder the last-candidate branch relative to showing the panel, and keeping the order exact costs only one extra call.

A test should pin several things down. Holding the test button with three candidates still sends indices 0, 1, 2 and leaves `remoteIndex` at 2 with the panel open. Releasing early still opens the panel with `remoteIndex` at the last sent index. Pressing no still leaves the counter where the loop stopped. With an unreadable remote, the right arrow stays greyed after a test press, and with one candidate both arrows are greyed.

@@ -95,37 +95,14 @@
 	public Runnable testRunnable = new Runnable() {
 		@Override
 		public void run() {
-			testLabel.setText("Test buttons (" + currentTestIndex + "/" + buttonCount + ")");
+			updateTestLabel();
 			vibrator.vibrate(100);
 			if (currentTestIndex >= buttonCount) {
-				handler.removeCallbacks(testRunnable);
 				// On the last candidate the panel opens by itself, just as it does on release.
-				dialogVisible = true;
-				dialogLayout.startAnimation(showAnimation);
-				dialogLayout.setVisibility(View.VISIBLE);
-
-				// The same number is used as the array element and as its key, e.g. candidate 2 is
-				// element 2, key "2".
-				loadRemote(getIntent().getStringExtra("remote"), currentTestIndex - 1, currentTestIndex - 1);
-				remoteIndex = currentTestIndex - 1;
-
-				// If loadRemote failed, remoteJson is null and getString throws; the exception is
-				// logged and nothing is sent for this candidate.
-				try {
-					sendIrCode(remoteJson.getString("power"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showTestPanel();
+				sendCandidate(currentTestIndex - 1);
 			} else {
-				loadRemote(getIntent().getStringExtra("remote"), currentTestIndex - 1, currentTestIndex - 1);
-
-				remoteIndex = currentTestIndex - 1;
-
-				try {
-					sendIrCode(remoteJson.getString("power"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendCandidate(currentTestIndex - 1);
 
 				currentTestIndex++;
 
@@ -151,33 +128,13 @@
 		AdManager.getInstance(this).showNativeAd((ViewGroup) findViewById(R.id.native_container),
 				AdManager.NATIVE_AD_LARGE, "");
 
-		ConsumerIrManager mCIR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
 		ConsumerIrManager mCIRs = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
 
 		// The consumer IR API needs KitKat; below it, or with no emitter, an alert that only
-		// dismisses is shown, and setup still goes on.
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-			AlertDialog alertDialog = new AlertDialog.Builder(TV_AV_Remote_Activity.this).create();
-			alertDialog.setTitle("Remote Control For All");
-			alertDialog.setMessage("Sorry! Your device not support IR sensor");
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			alertDialog.show();
-		} else {
-			if (!mCIRs.hasIrEmitter()) {
-				AlertDialog alertDialog = new AlertDialog.Builder(TV_AV_Remote_Activity.this).create();
-				alertDialog.setTitle("Remote Control For All");
-				alertDialog.setMessage("Sorry! Your device not support IR sensor");
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				alertDialog.show();
-			}
+		// dismisses is shown, and setup still goes on. The emitter is only asked for on KitKat and
+		// later.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT || !mCIRs.hasIrEmitter()) {
+			showIrNotSupportedAlert();
 		}
 
 		// The config is read and set back unchanged, and the same config then builds frameBuilder.
@@ -223,10 +180,6 @@
 		});
 
 
-		// The counter starts at 1, so there is nothing to the left yet.
-		leftArrow.setClickable(false);
-		leftArrow.setAlpha(0.5f);
-
 		// Only moves the counter, capped at buttonCount; the next press of the test button
 		// continues from there.
 		rightArrow.setOnClickListener(new View.OnClickListener() {
@@ -235,14 +188,11 @@
 				if (!dialogVisible) {
 					if (currentTestIndex < buttonCount) {
 						currentTestIndex = currentTestIndex + 1;
-						testLabel.setText("Test buttons (" + currentTestIndex + "/" + buttonCount + ")");
+						updateTestLabel();
 					}
 				}
 			}
 		});
-
-		leftArrow = (ImageView) findViewById(R.id.id_leftArrow);
-		rightArrow = (ImageView) findViewById(R.id.id_rightArrow);
 
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -250,16 +200,11 @@
 		// stays 0.
 		loadRemote(getIntent().getStringExtra("remote"), 0, 0);
 
-		// With zero or one candidate, there is nowhere to go to the right.
-		if (currentTestIndex == buttonCount || buttonCount == 0) {
-			rightArrow.setClickable(false);
-			rightArrow.setAlpha(0.5f);
-		} else {
-			rightArrow.setClickable(true);
-			rightArrow.setAlpha(1.0f);
-		}
-
-		testLabel.setText("Test buttons (" + currentTestIndex + "/" + buttonCount + ")");
+		// The counter starts at 1, so there is nothing to the left yet; the right arrow depends on
+		// buttonCount.
+		updateArrows();
+
+		updateTestLabel();
 
 		// Returning true consumes the gesture so that the later UP or CANCEL also reaches this
 		// listener; release stops the loop and asks whether the device responded to the code just
@@ -277,10 +222,7 @@
 							break;
 						case MotionEvent.ACTION_CANCEL:
 						case MotionEvent.ACTION_UP:
-							handler.removeCallbacks(testRunnable);
-							dialogVisible = true;
-							dialogLayout.startAnimation(showAnimation);
-							dialogLayout.setVisibility(View.VISIBLE);
+							showTestPanel();
 							break;
 					}
 				}
@@ -312,7 +254,7 @@
 			@Override
 			public void onClick(View v) {
 				// Setting the label also fires the TextWatcher, which refreshes the arrows.
-				testLabel.setText("Test buttons (" + currentTestIndex + "/" + buttonCount + ")");
+				updateTestLabel();
 				dialogLayout.startAnimation(hideAnimation);
 				dialogLayout.setVisibility(View.GONE);
 				dialogVisible = false;
@@ -328,7 +270,7 @@
 				if (!dialogVisible) {
 					if (currentTestIndex != 1) {
 						currentTestIndex = currentTestIndex - 1;
-						testLabel.setText("Test buttons (" + currentTestIndex + "/" + buttonCount + ")");
+						updateTestLabel();
 					}
 				}
 			}
@@ -344,20 +286,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (currentTestIndex == 1) {
-					leftArrow.setClickable(false);
-					leftArrow.setAlpha(0.5f);
-				} else {
-					leftArrow.setClickable(true);
-					leftArrow.setAlpha(1.0f);
-				}
-				if (currentTestIndex == buttonCount) {
-					rightArrow.setClickable(false);
-					rightArrow.setAlpha(0.5f);
-				} else {
-					rightArrow.setClickable(true);
-					rightArrow.setAlpha(1.0f);
-				}
+				updateArrows();
 			}
 
 			@Override
@@ -385,10 +314,9 @@
 	 */
 	public void loadRemote(String remote, int arrayIndex, int keyIndex) {
 		try {
-			remoteJson = FileUtil.readJsonArray(TV_AV_Remote_Activity.this, remote, "animation/").getJSONObject(arrayIndex).
-					getJSONObject(String.valueOf(keyIndex));
-
 			JSONArray codeSets = FileUtil.readJsonArray(TV_AV_Remote_Activity.this, remote, "animation/");
+
+			remoteJson = codeSets.getJSONObject(arrayIndex).getJSONObject(String.valueOf(keyIndex));
 
 			// The array length is the number of candidates and bounds currentTestIndex.
 			buttonCount = codeSets.length();
@@ -397,6 +325,74 @@
 			remoteJson = null;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads candidate `index` and sends its "power" code, remembering it as remoteIndex. The same
+	 * number is used as the array element and as its key, e.g. candidate 2 is element 2, key "2".
+	 * If loadRemote failed, remoteJson is null and getString throws; the exception is logged and
+	 * nothing is sent for this candidate.
+	 */
+	public void sendCandidate(int index) {
+		loadRemote(getIntent().getStringExtra("remote"), index, index);
+		remoteIndex = index;
+
+		try {
+			sendIrCode(remoteJson.getString("power"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the test loop and slides up the yes/no panel; used on release of the test button and
+	 * when the loop reaches the last candidate.
+	 */
+	public void showTestPanel() {
+		handler.removeCallbacks(testRunnable);
+		dialogVisible = true;
+		dialogLayout.startAnimation(showAnimation);
+		dialogLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the counter label; the TextWatcher on it then refreshes the arrows.
+	 */
+	public void updateTestLabel() {
+		testLabel.setText("Test buttons (" + currentTestIndex + "/" + buttonCount + ")");
+	}
+
+	/**
+	 * Greys out or enables the arrows for the current counter. With zero or one candidate, or on
+	 * the last one, there is nowhere to go to the right.
+	 */
+	public void updateArrows() {
+		if (currentTestIndex == 1) {
+			leftArrow.setClickable(false);
+			leftArrow.setAlpha(0.5f);
+		} else {
+			leftArrow.setClickable(true);
+			leftArrow.setAlpha(1.0f);
+		}
+		if (currentTestIndex == buttonCount || buttonCount == 0) {
+			rightArrow.setClickable(false);
+			rightArrow.setAlpha(0.5f);
+		} else {
+			rightArrow.setClickable(true);
+			rightArrow.setAlpha(1.0f);
+		}
+	}
+
+	public void showIrNotSupportedAlert() {
+		AlertDialog alertDialog = new AlertDialog.Builder(TV_AV_Remote_Activity.this).create();
+		alertDialog.setTitle("Remote Control For All");
+		alertDialog.setMessage("Sorry! Your device not support IR sensor");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
 	}
 
 	/**
